When an existing value entry is opened for editing, the icon picker marks the saved icon as selected but always starts at the beginning of the list. If that icon lies further along, nothing on screen shows what was chosen. The picker should open with the selected icon in view, centred where the list allows, and stay at the start when nothing is selected.

At present `setupIconSelect()` builds an `IconSelectAdapter`, hands it `getSelectedPosition()`, and attaches it to `rvIcons`. The selected position reaches the adapter only, and nothing in the setup tells the list to move. A `RecyclerView` with a fresh adapter lays out from item 0, so a selection beyond the first visible stretch is highlighted off screen. Someone editing a saved entry then has to scroll just to learn what the entry currently holds, and may take it for an entry with no icon.

The base class already has both the list and the position, so the cure belongs here and every kind of value entry benefits without its own code. I call the new step at the end of `setupViews()`, after `llAdditionalInfo` is made visible, because the icons probably sit in that area and only have useful measurements once they take part in layout. It asks `getSelectedPosition()` again rather than sharing a local with the adapter construction, which leaves the order in which the subclass methods are evaluated there untouched.

A bare `scrollToPosition` would be enough to make the icon visible, but it stops as soon as the item fits, leaving it flush against the edge with no hint of what follows. So I scroll first and then, in a posted runnable that should run after layout, shift the list by the distance between the icon's centre and the list's centre. Using the real bounds of the item view avoids relying on the 160 and 16 passed to the adapter, and giving both axes to `scrollBy` means I need not know which way the list runs, since `RecyclerView` ignores an axis it cannot scroll. If the item has no view holder yet, the plain scroll still stands.

Take a horizontal list 1080 pixels wide with items 160 wide and no padding, and a selected position of 9. Today the list opens at item 0 and item 9 starts at 1440, out of sight. With the change, `scrollToPosition(9)` brings the item to 920–1080, the shift works out as (920 + 1080 - 1080) / 2 = 460, and the icon ends up at 460–620, provided enough icons follow it. If it is the last one, the list is already at its end and the icon stays at the edge. For a position of -1, which a new custom value returns, the guard exits and the list stays at the start as it does now. A position at or past `getItemCount()` is skipped in the same way.

One consequence to accept is that after the screen is recreated, the list probably goes to the selected icon again instead of the last scroll offset, which matches the adapter taking its selection from `getSelectedPosition()` again. A UI test should pin down three cases: a selection far along the list is displayed on opening, a position of -1 leaves the first icon at the start, and selecting the last icon opens at the end of the list without trouble.

@@ -92,6 +92,8 @@
         // Value entries have no duration, so that row is hidden.
         rlDuration.setVisibility(View.GONE);
         llAdditionalInfo.setVisibility(View.VISIBLE);
+        // Called last, so the icons are already part of the visible layout.
+        scrollToSelectedIcon();
     }
 
     @Override
@@ -114,6 +116,34 @@
         // findViewById in initAdditionalViews or rvIcons is null.
         iconsAdapter = new IconSelectAdapter(this, getIconsIds(), 160, 16, getSelectColor(), isUsingColorFilter(), false, getSelectedPosition(), this);
         rvIcons.setAdapter(iconsAdapter);
+    }
+
+    /**
+     * Brings the selected icon into view and centres it as far as the list can scroll.
+     * Does nothing when no icon is selected.
+     */
+    private void scrollToSelectedIcon() {
+        final int position = getSelectedPosition();
+        if (position < 0 || position >= iconsAdapter.getItemCount()) {
+            return;
+        }
+
+        rvIcons.scrollToPosition(position);
+        // The bounds of the icon are known only after layout, so centring has to wait for it.
+        rvIcons.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvIcons.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View icon = holder.itemView;
+                int dx = (icon.getLeft() + icon.getRight() - rvIcons.getWidth()) / 2;
+                int dy = (icon.getTop() + icon.getBottom() - rvIcons.getHeight()) / 2;
+                // The list ignores the axis it does not scroll along.
+                rvIcons.scrollBy(dx, dy);
+            }
+        });
     }
 
     //endregion
